The SOCKS5 client can only issue CONNECT and UDP ASSOCIATE requests. It has no way to ask the proxy to listen for an incoming connection, which is the BIND command. Protocols that expect the remote side to connect back, such as active-mode FTP data channels, therefore cannot go through the proxy.

Please add client support for BIND. Sending the request should store the listening address and port from the first reply in the shared ProxyInfo, just as CONNECT does. The caller then needs a separate step that waits for the second reply and reports which host connected. CONNECT and UDP ASSOCIATE must behave exactly as they do now.

Right now `connect(host, port, udpAssociate)` takes the socket streams and hands off to `initialNegotiation`. That method runs authentication, builds the request, reads one reply and writes BND.ADDR and BND.PORT into the `ProxyInfo`. The command byte is computed inside it as `udpAssociate ? (byte) 3 : (byte) 1`, so only CONNECT and UDP ASSOCIATE can ever go on the wire. BIND (CMD 2) differs from both in one way. The proxy answers twice. The first reply gives the address and port it listens on. The second comes only after the expected host has connected, and its BND fields name that host. The current code has no way to send CMD 2. It also reads the reply only as the final part of the request, with nothing a caller could invoke later to wait for the second reply.

Two callers use the boolean signature of `connect`: the datagram socket passes `true`, and the socket factory passes `false`. I keep that signature and its meaning. It will translate the boolean into a command byte and pass it to a private `request(host, port, cmd)` that holds the existing try/catch, including the socket close and the unchanged "connecting to SOCKS5 Proxy" debug texts. A new public `bind(host, port)` calls the same helper with CMD 2. I could have added a third boolean or replaced the boolean with an int command. Both would change what callers write today, and a separate method name states the intent better.

Inside `initialNegotiation` the parameter becomes `byte cmd`, and the local computation goes. The comment on CMD gains "2 for BIND". A line on DST also notes that for BIND those fields name the host expected to connect. The request encoding itself is untouched: ATYP selection, the length-prefixed domain name, the big-endian port and the single flush all stay as they are.

The second reply has to be parsed the same way as the first. Rather than duplicate the whole BND.ADDR switch, I cut `initialNegotiation` right after `out.flush()`. Everything from the "CONNECT Reply" comment onward becomes the body of a private `readReply()`. This keeps the large parsing block where it is. The only adjustments are declaring `atyp` locally, since the earlier declaration now lives in the other method, and ending with an assignment to two fields, `replyAddress` and `replyPort`. I do not write to `ProxyInfo` there. `initialNegotiation` calls `readReply()` and then copies those two fields into `proxyInfo.setBindAddress` and `setBindPort`. For CONNECT and UDP ASSOCIATE the values, and the point at which they are stored, are the same as today. The comment about every holder of the `ProxyInfo` moves along with those calls and now also mentions BIND.

Keeping the second reply away from `ProxyInfo` is deliberate. For BIND the first reply is the endpoint the peer must be told about, and callers will read it from `ProxyInfo` exactly as the datagram socket reads its relay. If the second reply overwrote it, the listening endpoint would silently turn into the peer's address. The new public `acceptBind()` therefore calls `readReply()` and copies the result into separate `peerAddress` and `peerPort` fields, which `getPeerAddress()` and `getPeerPort()` expose.

`acceptBind()` only makes sense after a successful `bind`. A `bindPending` flag is set only when `request` returns without throwing, and `acceptBind` clears it before reading. Calling it without a pending BIND, or calling it twice, throws an IOException saying "Socks5: no BIND request pending". Without that check it would either dereference a null `in` or block forever waiting for a reply that never comes. A failure while reading the second reply closes the socket before rethrowing, matching what `connect` does. A nonzero REP already closes it inside `readReply`, so the extra close in that case is harmless.

A worked example: `bind("10.0.0.7", 0)` writes 05 02 00 01 0A 00 00 07 00 00. The proxy replies 05 00 00 01 C0 A8 01 02 1F 90, so `ProxyInfo` receives 192.168.1.2 and port 8080 (0x1F90). When the peer connects, the second reply 05 00 00 01 0A 00 00 07 C3 50 gives a peer address of 10.0.0.7 and a peer port of 50000 (0xC350), while `ProxyInfo` still holds 192.168.1.2:8080. Under the present code no request with CMD 02 can be produced at all. `connect("example.org", 80, false)` still writes 05 01 00 03 0B followed by the eleven name bytes and 00 50, then reads one reply into `ProxyInfo`, the same as before.

Edge cases are inherited rather than new. An unknown ATYP in either reply leaves the address null, as it does today, so `getPeerAddress()` can return null in that case. A proxy that refuses the incoming connection in its second reply produces "proxy server REP: " followed by the code, through the same path as a refused first reply.

Tests should pin down the exact bytes of a BIND request for IPv4 and for a domain name, and check that `ProxyInfo` holds the first reply after `bind` and keeps it after `acceptBind`. They should also check that the peer getters reflect the second reply, that `acceptBind` without `bind` throws the pending message, and that a nonzero REP in the second reply closes the socket. Existing tests such as the authentication-failure message check should pass unchanged.

@@ -33,6 +33,23 @@
 	 * Scratch buffer for a domain-name BND.ADDR, whose one-byte length caps the name at 255 bytes.
 	 */
 	private byte[] buf = new byte[1024];
+	private static final byte CMD_CONNECT = 0x01;
+	private static final byte CMD_BIND = 0x02;
+	private static final byte CMD_UDP_ASSOCIATE = 0x03;
+	/**
+	 * BND.ADDR and BND.PORT of the most recently read reply.
+	 */
+	private InetAddress replyAddress;
+	private int replyPort;
+	/**
+	 * Set once the first BIND reply has arrived and the second one is still to be read.
+	 */
+	private boolean bindPending;
+	/**
+	 * Address and port of the host that connected through a BIND, from the second reply.
+	 */
+	private InetAddress peerAddress;
+	private int peerPort;
 
 	public Socks5(ProxyInfo proxyInfo, Socket socket) throws IOException {
 		this.proxyInfo = proxyInfo;
@@ -46,11 +63,29 @@
 	 * @throws IOException
 	 */
 	public void connect(String host, int port, boolean udpAssociate) throws IOException {
+		request(host, port, udpAssociate ? CMD_UDP_ASSOCIATE : CMD_CONNECT);
+	}
+
+	/**
+	 * Sends a BIND request and reads the first reply. The address and port on which the proxy
+	 * listens for the incoming connection are stored in the ProxyInfo; call {@link #acceptBind()}
+	 * to wait for the second reply once the peer has been told where to connect.
+	 *
+	 * @param host the address of the host expected to connect, as IP text or a name
+	 * @param port the port that host is expected to connect from, or 0 if unknown
+	 * @throws IOException
+	 */
+	public void bind(String host, int port) throws IOException {
+		request(host, port, CMD_BIND);
+		bindPending = true;
+	}
+
+	private void request(String host, int port, byte cmd) throws IOException {
 		try {
 			in = socket.getInputStream();
 			// Buffered, so each message leaves in a single flush instead of byte by byte.
 			out = new BufferedOutputStream(socket.getOutputStream());
-			initialNegotiation(host, port, udpAssociate);
+			initialNegotiation(host, port, cmd);
 		} catch (IOException ioe) {
 			SocksLogging.debug("IO Error connecting to SOCKS5 Proxy: {0}:{1} {2}", //
 					host, port, ioe.getMessage());
@@ -70,7 +105,7 @@
 		}
 	}
 
-	private void initialNegotiation(String host, int port, boolean udpAssociate) throws IOException {
+	private void initialNegotiation(String host, int port, byte cmd) throws IOException {
 		SocksAuthenticator authenticator = proxyInfo.getSocksAuthenticator();
 		if (authenticator == null) {
 			// A plain authenticator with no user offers only the no-authentication method.
@@ -86,10 +121,10 @@
 			throw new IOException("Socks5: authentication failed");
 		}
 
-		// Send connection request - CMD: 3 for UDP ASSOCIATE, 1 for CONNECT
-		byte cmd = udpAssociate ? (byte) 3 : (byte) 1;
+		// Send connection request - CMD: 3 for UDP ASSOCIATE, 2 for BIND, 1 for CONNECT
 		int atyp;
 		// UDP_ASSOCIATE, "DST" fields represent the expected client address from which UDP datagrams will arrive.
+		// BIND, they name the host expected to connect to the bound port.
 		// 1. check the host string is IPv4 or not
 		byte[] addressBytes = IPAddressUtil.textToNumericFormatV4(host);
 		// A non-null IPv4 parse selects ATYP 1, and the parsed bytes are sent as DST.ADDR
@@ -131,6 +166,18 @@
 		out.write(port & 0xff);
 		out.flush();
 
+		readReply();
+		// Every holder of this ProxyInfo sees the bind endpoint. For UDP ASSOCIATE, it is the
+		// relay address that datagrams are sent to; for BIND, the address the peer must connect to.
+		proxyInfo.setBindAddress(replyAddress);
+		proxyInfo.setBindPort(replyPort);
+	}
+
+	/**
+	 * Reads one reply and keeps its BND.ADDR and BND.PORT. A nonzero REP closes the socket and
+	 * throws.
+	 */
+	private void readReply() throws IOException {
 		// CONNECT Reply
 		// +----+-----+-------+------+----------+----------+
 		// |VER | REP | RSV | ATYP | BND.ADDR | BND.PORT |
@@ -145,7 +192,7 @@
 		}
 		verifyVersion(ver);
 
-		int rep, bindPort;
+		int rep, atyp, bindPort;
 		InetAddress bindAddr = null;
 		rep = in.read();
 		in.read(); // RSV
@@ -208,10 +255,42 @@
 					shortToHexString(rep), shortToHexString(atyp), bindAddr, String.valueOf(bindPort));
 		}
 
-		// Every holder of this ProxyInfo sees the bind endpoint. For UDP ASSOCIATE, it is the
-		// relay address that datagrams are sent to.
-		proxyInfo.setBindAddress(bindAddr);
-		proxyInfo.setBindPort(bindPort);
+		replyAddress = bindAddr;
+		replyPort = bindPort;
+	}
+
+	/**
+	 * Waits for the second reply of a BIND request, which arrives once the expected host has
+	 * connected to the proxy. Afterwards the socket carries that connection, and
+	 * {@link #getPeerAddress()} and {@link #getPeerPort()} tell who connected. The ProxyInfo
+	 * keeps the bind endpoint from the first reply.
+	 *
+	 * @throws IOException if no BIND request is pending, or the proxy refuses or drops the connection
+	 */
+	public void acceptBind() throws IOException {
+		if (!bindPending) {
+			throw new IOException("Socks5: no BIND request pending");
+		}
+		bindPending = false;
+		try {
+			readReply();
+		} catch (IOException ioe) {
+			try {
+				socket.close();
+			} catch (Exception e2) {
+			}
+			throw ioe;
+		}
+		peerAddress = replyAddress;
+		peerPort = replyPort;
+	}
+
+	public InetAddress getPeerAddress() {
+		return peerAddress;
+	}
+
+	public int getPeerPort() {
+		return peerPort;
 	}
 
 	private void verifyVersion(int version) throws IOException {
